When a tax classification code's special-management text contains a part that equals no known preferential policy, that part is dropped silently. The user sees a shorter list of policies and has no hint that the base data holds wording the program does not understand. Make it possible to ask which parts of such a text were not recognised, in the order they appear, each once, ignoring blank parts. The map filled when a code is initialised should always carry that list too, empty when everything matched. The policies offered today must stay the same.

The special-management text is a list joined by the "、" mark. The present loop splits it, walks the policy list for every part, and adds a policy only when its alias equals the part exactly. When nothing equals the part, the inner loop simply runs out and the outer loop moves on. The comment above says as much: unknown parts are ignored.

Ignoring is a sensible rule for building the set of policies, since the set can only hold policies the program knows. The trouble is that the information is lost at that point. A caller gets a set and cannot tell a text that was fully understood from one where half the wording was skipped. A stray space, a typing slip or a newly introduced policy name in the base data all end the same way, as an option that quietly fails to appear.

Take the text "A、X、B", where A and B stand for aliases of two policies and X equals no alias. Under the present lines the policies for A and B go into the set and X vanishes. Under the new lines the set receives exactly the same two policies, and a separate question about the same text answers with a list holding only "X". For "A、B" that list is empty.

I want the answer to come from a second method, getUnmatchedPartsByTCC, and not from a changed return type on the existing one. Client screens for products and invoices call getPreferentialPoliciesByTCC and use its result as a set of policies, so its signature and contents have to stay put. Throwing on an unknown part is also out, because texts that work today would then stop a user from picking a code at all.

The two methods must agree on what a match is, otherwise a part could be both offered and reported, or neither. So I move the walk over the policy list into one private helper, findPolicyByAlias, which returns the first policy whose alias equals the text, or null. The existing loop adds the result when it is not null. That keeps the first-match behaviour of the old break, and the policies are still added in the order of the parts, so the set is filled exactly as before.

The separator gets the same treatment. With two methods splitting the text, a literal in each could drift apart if somebody later accepts a second mark in one place only. A private constant holds it, and both splits use it. It is passed to split as a regular expression, just as the literal is today, and the character has no special meaning there.

Blank parts need a decision. A text such as "A、、X" splits into "A", an empty string and "X". Reporting the empty string would put a meaningless entry in front of the user, so the new method skips any part that is empty after trimming and returns just "X". The policy lookup does not get this skip: it still tries every part exactly as it does now, so nothing changes there.

Apart from that blank check I do not trim anything. If the text holds " A" with a leading space, the present comparison does not match it to A, and it will not match afterwards either. The new list then contains " A" as it was written, which is precisely the sort of data slip the list should bring to light. Making the match more lenient would alter which policies are offered, and that is a different decision.

Repeats are collapsed while keeping the order of appearance, so "X、Y、X" gives "X" then "Y". I collect into a LinkedHashSet for that, which is the one new import, and hand back an ArrayList so that callers receive an ordinary list. A null or empty text returns an empty list, never null, so a caller can check it without a special case.

The initialisation method already holds the special-management text and puts the policies into the map it is given, so it is the natural place to pass the new information on. It will also put a list under "unmatchedManagement". I write it on every call, even when empty, because one caller passes in a map it names cache; if that map is filled more than once, an entry written only when there is something to report could linger from an earlier code. The value is a plain list of strings, so it should travel wherever the policies list travels.

Every caller of the initialisation method will therefore find one more key in its map. The key "policies" and its value are untouched. Code that reads keys by name will not notice; code that copies the whole map into a response would send one more field, which is probably harmless but still has to be checked on the invoice service side. One further thing to check is whether the aliases depend on the language of the session. If they do, a text in another language would be listed as unmatched in full, which would be accurate, since the policy lookup fails on it in the same way.

Tests should pin the pairing of the two methods. For "A、X、B" built from real aliases, the policies include both known ones and the unmatched list is just "X". Further cases are null, the empty text, a text of separators only, a doubled separator, a repeated unknown part and a part with a leading space. For the initialisation, one test should reuse a single map, first with a code that has an unknown part and then with a clean one, and expect the list to be empty the second time. The class comment and the parameter description of the map also need to mention the new entry, because the first describes what the map receives and the second is still blank.

@@ -1,8 +1,9 @@
 /*
  * Derives the preferential tax policies for a goods-and-services tax classification code from its
  * special-management text, and maps policies to tax rates. getPreferentialPoliciesByTCC splits
- * that text and matches each part against the policy aliases. initTaxClassificationCode uses it to
- * fill a caller-supplied map with the choosable policies and with zero-rate flags. The two rate
+ * that text and matches each part against the policy aliases, and getUnmatchedPartsByTCC lists the
+ * parts that match none. initTaxClassificationCode uses both to fill a caller-supplied map with
+ * the choosable policies, the unmatched parts and the zero-rate flags. The two rate
  * methods give the rates for one policy or for all of them, and getTCCSelector lists the fields to
  * load for a code record.
  */
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,11 @@
  *
  */
 public class TCCUtil {
+	
+	/**
+	 * 特殊管理说明中多个说明之间的分隔符
+	 */
+	private static final String MANAGEMENT_SEPARATOR = "、";
 	
 	/**
 	 * 根据基础资料【商品和服务税收分类编码】特殊管理说明判断适用优惠政策
@@ -44,19 +51,55 @@
 		}
 		// Example: "A、B" splits into "A" and "B"; each part is added only if it exactly equals
 		// some policy alias, unknown parts are ignored and duplicates collapse in the set.
-		String[] strArr = key.split("、");
+		String[] strArr = key.split(MANAGEMENT_SEPARATOR);
 		for (int i = 0; i < strArr.length; i++) {
-			List<PreferentialPoliciesEnum> enumList = PreferentialPoliciesEnum.getEnumList();
-			for (Iterator<PreferentialPoliciesEnum> it = enumList.iterator(); it
-					.hasNext();) {
-				PreferentialPoliciesEnum _enum = it.next();
-				if(_enum.getAlias().equals(strArr[i])){
-					set.add(_enum);
-					break;
-				}
+			PreferentialPoliciesEnum policy = findPolicyByAlias(strArr[i]);
+			if(policy != null){
+				set.add(policy);
 			}
 		}
 		return set;
+	}
+	
+	/**
+	 * 获取特殊管理说明中未匹配到任何优惠政策的部分
+	 * @param key 特殊管理说明字符串，多个之间采用、分隔
+	 * @return 未匹配的部分，按出现顺序排列且不重复；没有时返回空集合
+	 */
+	public static List<String> getUnmatchedPartsByTCC(String key){
+		// Example: "A、X、B" gives "X" when only A and B are policy aliases. Parts are reported as
+		// written, so a known alias with a stray space is listed too; blank parts are skipped.
+		Set<String> unmatched = new LinkedHashSet<String>();
+		if(null == key || key.isEmpty()){
+			return new ArrayList<String>(unmatched);
+		}
+		String[] strArr = key.split(MANAGEMENT_SEPARATOR);
+		for (int i = 0; i < strArr.length; i++) {
+			if(strArr[i].trim().isEmpty()){
+				continue;
+			}
+			if(findPolicyByAlias(strArr[i]) == null){
+				unmatched.add(strArr[i]);
+			}
+		}
+		return new ArrayList<String>(unmatched);
+	}
+	
+	/**
+	 * 根据别名查找优惠政策
+	 * @param alias 优惠政策别名
+	 * @return 别名完全相同的第一个优惠政策，找不到时返回null
+	 */
+	private static PreferentialPoliciesEnum findPolicyByAlias(String alias){
+		List<PreferentialPoliciesEnum> enumList = PreferentialPoliciesEnum.getEnumList();
+		for (Iterator<PreferentialPoliciesEnum> it = enumList.iterator(); it
+				.hasNext();) {
+			PreferentialPoliciesEnum _enum = it.next();
+			if(_enum.getAlias().equals(alias)){
+				return _enum;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -131,7 +174,8 @@
 	
 	/**
 	 * 根据税收分类编码初始化可选的优惠政策
-	 * @param result
+	 * @param result 结果集合，其中policies为可选的优惠政策，
+	 *               unmatchedManagement为特殊管理说明中未识别的部分（没有时为空集合）
 	 * @param taxClassificationCode
 	 * @param hasPreferential
 	 */
@@ -159,6 +203,9 @@
 		}
 		policies.addAll(policiesSet);
 		result.put("policies", policies);
+		// Written on every call, even when empty, so that a reused map never keeps the parts of an
+		// earlier code.
+		result.put("unmatchedManagement", TCCUtil.getUnmatchedPartsByTCC(VATSpecialManagement));
 	 }
 
 
